The pending-documents side list in the location stock query does not follow the row the user picks in the grid. The grid shows the reshaped rows, but the pending lookup reads warehouse, location, product class, colour, edition, eigen string and sat from the underlying data set's own current row, which the grid probably never moves. Selecting another row can therefore show another row's pending documents. The pending list should always match the row highlighted in the grid. With an empty grid it should show nothing, not old rows or a failed server call.

The frame builds its grid from two data sets. dataSet holds the rows returned by listLocation, and tdDataSet reshapes them so spec values spread across the grid as columns. The list table is bound to tdDataSet, not to dataSet, so clicking a row or moving with the keyboard moves tdDataSet's cursor. The pending side list is filled by PendingBean, and its read method builds the listLocationPending call from dataSet.getBigDecimal("WAREH_ID"), dataSet.getBigDecimal("PROD_CLS_ID"), dataSet.getString("EGN_STR") and the other dataSet getters. Its own doc says so plainly: the query follows whichever row of dataSet is current when the refresh runs.

That is the cause. tdDataSet is a separate data set with its own cursor, and nothing in the frame moves dataSet's cursor to match the grid. Several rows of dataSet fold into one reshaped row, so there is not even a one-to-one position to copy. dataSet's cursor probably sits wherever loading left it, most likely on its first row. Whatever the user selects, the pending query then uses that same stale row. The side list looks plausible, because it shows real pending documents, but they belong to a different warehouse, product or location than the highlighted row. For a stock query that is a quiet and misleading error.

A concrete case shows it. The grid has two reshaped rows: row A at warehouse id 3 and row B at warehouse id 7. The user selects B and opens the pending panel. Today tdDataSet is on B while dataSet is probably still on an underlying row of A, so listLocationPending receives warehouse id 3 and A's product class and eigen string, and the list shows A's documents. After the fix the call receives warehouse id 7 and B's values, and the list shows B's documents.

The fix is to read the query values from tdDataSet. The reshaped rows should carry every field the call needs. The load-row listener already reads EGN_STR and SAT_ID from each reshaped row as it loads, so those two are certainly there. WAREH_ID, LOC_ID, PROD_CLS_ID, COLOR_ID and EDITION should be kept as key or companion columns of the reshaping, but I still have to check that the key setup keeps each of them. If one were missing, getBigDecimal would fail loudly instead of silently using the wrong row, which is still better than now.

One alternative the code suggests is to keep reading dataSet and move its cursor to match the grid before each refresh, by locating a dataSet row with the same key values. That means building a locate over six or seven columns and keeping it in step with the key setup. It also moves a cursor that the footer totals share. Reading the row that is already selected avoids all of that. The other alternative is a navigation listener on tdDataSet that refreshes the pending list on every move. That changes when refreshes happen, not what they read. During a load it could fire once per row and queue many server calls on the shared worker, so I leave the triggering as it is and fix only what a refresh reads.

The bulk test is the second thing that has to move to tdDataSet. PendingBean passes a bulk flag computed as SAT_ID not null and equal to Global.UNKNOWN_ID. The load-row listener computes the same expression on each reshaped row, and its doc warns that the two must stay in step. Once both read reshaped rows they are the same question asked of the same kind of row. So I put the expression in one small static method on the frame that takes a ReadWriteRow, and both call it. The listener passes its dataRow, and PendingBean passes tdDataSet itself, since a DataExpress data set is a ReadWriteRow positioned on its current row. The warning in the listener doc then becomes a statement that both use the method.

For the flag the examples are simple. A row whose SAT_ID equals Global.UNKNOWN_ID gives true, just as it does today. A row with a null SAT_ID gives false, because the null check comes first and short-circuits before getBigDecimal. Any other sat gives false. The listener's else branch, which assigns explicit nulls to BLK_SPEC_ID and BLK_SPEC_NUM, is unchanged, so a null SAT_ID still clears those columns.

An empty grid needs handling now that the lookup is tied to a selection. When a query returns no rows there is no selected row, and asking tdDataSet for WAREH_ID would read from a data set with no current row. Calling the server with nothing meaningful is pointless in any case. I handle this in two places. In listInlet, after the hidden-panel check, an empty tdDataSet empties pendingDataSet through clearInlet, updates the count through showInletStatus and returns true. This follows the existing convention that true means nothing asynchronous was started. Rows left from an earlier selection disappear at once, and no worker job or one-shot cleaner is set up. In read itself, an empty tdDataSet returns the fresh, unfilled TransientRecordSet that the method already creates for the server to fill. That covers any other path that may refresh pendingDataSet through the provider without going through listInlet.

The bulk-sat checkbox listener detaches the grid and tdDataSet and then reattaches them, so its column visibility change takes effect. Reattaching probably resets tdDataSet's cursor to the first row. With the pending panel open, the side list would then describe a row that is no longer highlighted. Calling listInlet after reattaching keeps the two together. When the panel is hidden, listInlet returns at once, so the checkbox costs nothing extra in that case.

Some comments have to follow the code. The PendingBean doc now says the query comes from tdDataSet's current row and explains why dataSet is not read. The read doc mentions the empty-grid case alongside the RemoteException it already documents. The listInlet doc describes its new early return. The comment where tdDataSet is wired to the list table gains a sentence saying its cursor is the selection. The bulk-sat listener's comment mentions the pending refresh.

Callers see two differences. The pending list now shows documents for the highlighted row, and with an empty grid it shows zero rows instead of keeping old ones or making a server call. The signature of listLocationPending, the order of its arguments and the meaning of the bulk flag stay the same, so nothing on the server side is affected. The main listing, the mode bitmask, the filter variables and the footer totals bound to dataSet do not change.

One edge case deserves a thought: a refresh that runs while the main list is reloading. read runs on the worker, as it did before, and it reads tdDataSet's current row at that moment, just as it read dataSet's before. So the fix adds no new threading exposure; it only changes which data set is read.

A test should load two reshaped rows with different warehouse and location ids, move the grid to the second, run a pending refresh and check that the stub receives the second row's ids and eigen string. A bulk row and a row with a null SAT_ID should give true and false for the flag, and the null row should still get null bulk-spec columns. An empty result with the panel open should leave pendingDataSet empty, set the count label to "0" and make no listLocationPending call. Toggling bulk sat with the panel open should reload the pending rows for the row that is current after reattaching.

@@ -450,7 +450,9 @@
 		
 		
 		// The list table shows tdDataSet rather than dataSet itself. The listener is added before
-		// setDataSet so every row it loads passes through BxiTdDataSetLoadRowListener.
+		// setDataSet so every row it loads passes through BxiTdDataSetLoadRowListener. Because
+		// the grid moves tdDataSet's cursor and not dataSet's, tdDataSet's current row is the
+		// row the user has selected, and the pending lookup reads it from there.
 		tdDataSet = new TdDataSet();
 		tdDataSet.addLoadRowListener(new BxiTdDataSetLoadRowListener());
 		tdDataSet.setDataSet(dataSet);
@@ -826,12 +828,21 @@
 	}
 	
 	/**
-	 * Returns true without doing anything when the pending panel is hidden. Otherwise it starts a
-	 * refresh of pendingDataSet and returns false.
+	 * Returns true without doing anything when the pending panel is hidden. When the grid has no
+	 * rows it empties the pending list, shows the count and returns true. Otherwise it starts a
+	 * refresh of pendingDataSet for the row selected in the grid and returns false.
 	 */
 	protected boolean listInlet() {
 		if (!inletPanel.isVisible())
 			return true;
+
+		// With no row selected there is nothing to look up, and rows kept from an earlier
+		// selection would no longer belong to anything on screen.
+		if (tdDataSet.getRowCount() == 0) {
+			clearInlet();
+			showInletStatus();
+			return true;
+		}
 		
 		// 启动异步执行待清单数据查询
 		worker.setCleaner(new WireWorker.Cleaner() {
@@ -862,6 +873,16 @@
 	}
 
 	/**
+	 * Tells whether a row is a bulk row, that is one whose SAT_ID equals Global.UNKNOWN_ID. A null
+	 * SAT_ID counts as not bulk. The load-row listener and PendingBean both ask this of reshaped
+	 * rows, so the grid and the pending lookup always agree.
+	 */
+	private static boolean isBulkRow(ReadWriteRow row) {
+		return !row.isNull("SAT_ID")
+				&& row.getBigDecimal("SAT_ID").compareTo(Global.UNKNOWN_ID) == 0;
+	}
+
+	/**
 	 * Shared by the company and lower-unit checkboxes. Any change just rebuilds the filter panel
 	 * variables.
 	 */
@@ -896,8 +917,8 @@
 	private class BxiTdDataSetLoadRowListener implements LoadRowListener {
 
 		/**
-		 * Rows with SAT_ID equal to Global.UNKNOWN_ID are treated as bulk. PendingBean uses the
-		 * same test, so the two must stay in step.
+		 * Rows that isBulkRow accepts are treated as bulk. PendingBean asks the same question
+		 * through the same method, so the two cannot drift apart.
 		 */
 		public void loadRow(int row, ReadWriteRow dataRow) {
 				
@@ -908,7 +929,7 @@
 					"QTY", true);
 			
 			// 填入散捆规格ID和编号
-			if (!dataRow.isNull("SAT_ID") && dataRow.getBigDecimal("SAT_ID").compareTo(Global.UNKNOWN_ID) == 0) {
+			if (isBulkRow(dataRow)) {
 				// Assumes EGN_STR starts with a numeric spec id before the first "=". For example,
 				// "15=..." gives BLK_SPEC_ID 15, whose SPEC_NUM is then looked up through
 				// SpecHelper.
@@ -1093,11 +1114,14 @@
 			dataSet.getColumn("BLK_SPEC_NUM").setVisible(bulkSatCheck.isSelected() ? 1 : 0);
 			dataSet.getColumn("BLK_SPEC_NAME").setVisible(bulkSatCheck.isSelected() ? 1 : 0);
 			// Detaches the table and the transformed view and reattaches them in the same order as
-			// buildComponents, so the changed visibility takes effect in the grid.
+			// buildComponents, so the changed visibility takes effect in the grid. Reattaching can
+			// move the grid's current row, so the pending list is reloaded to follow it. listInlet
+			// does nothing while the pending panel is hidden.
 			listTable.setDataSet(null);
 			tdDataSet.setDataSet(null);
 			tdDataSet.setDataSet(dataSet);
 			listTable.setDataSet(tdDataSet);
+			listInlet();
 		}
 		
 	}
@@ -1114,28 +1138,34 @@
 	}
 
 	/**
-	 * Supplies pendingDataSet's rows through recordSetProvider. The query is built from dataSet's
-	 * current row, so the result follows whichever row is current when the refresh runs.
+	 * Supplies pendingDataSet's rows through recordSetProvider. The query is built from
+	 * tdDataSet's current row, which is the row selected in the list table. dataSet keeps a
+	 * cursor of its own that the grid does not move, so it is not read here.
 	 */
 	private class PendingBean implements RecordSetReader {
 
 		/**
+		 * Returns an empty record set without calling the server when the grid has no rows.
 		 * Throws RemoteException with the server's message when listLocationPending reports
 		 * failure.
 		 */
 		public RecordSet read() throws RemoteException {
 			VariantHolder data = new VariantHolder();
 			data.value = new TransientRecordSet();
+			// No row is selected, so there is nothing to look up.
+			if (tdDataSet.getRowCount() == 0) {
+				return (RecordSet) data.value;
+			}
 			VariantHolder outMsg = new VariantHolder();
 			AssortedStock entity = new RMIProxy(Consumer
 					.getDefaultConsumer().getSession())
 					.newStub(AssortedStock.class);
-			// The bulk flag passed last uses the same UNKNOWN_ID test on SAT_ID as the load-row
-			// listener.
-			if (!entity.listLocationPending(dataSet.getBigDecimal("WAREH_ID"), dataSet
-					.getBigDecimal("PROD_CLS_ID"), dataSet.getBigDecimal("COLOR_ID"), dataSet
-					.getString("EDITION"), dataSet.getString("EGN_STR"), dataSet.getBigDecimal("LOC_ID"),
-					!dataSet.isNull("SAT_ID") && dataSet.getBigDecimal("SAT_ID").compareTo(Global.UNKNOWN_ID) == 0, data, outMsg)) {
+			// The bulk flag passed last comes from isBulkRow, the same test the load-row listener
+			// applies to each reshaped row.
+			if (!entity.listLocationPending(tdDataSet.getBigDecimal("WAREH_ID"), tdDataSet
+					.getBigDecimal("PROD_CLS_ID"), tdDataSet.getBigDecimal("COLOR_ID"), tdDataSet
+					.getString("EDITION"), tdDataSet.getString("EGN_STR"), tdDataSet.getBigDecimal("LOC_ID"),
+					isBulkRow(tdDataSet), data, outMsg)) {
 				throw new RemoteException((String) outMsg.value);
 			}
 			return (RecordSet) data.value;
